When a session has many uploads without a track id and the connection is down, the track id pass still works through every one of them, although the first I/O failure already settles the outcome as Retry. Callers should be able to say how many transient failures, with no success in between, are enough to end the pass early. A pass ended that way reports Retry. A permanent failure neither counts towards the limit nor resets it, and a limit below 1 is rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

Today the pass fetches the uploads that lack a track id, runs performTrackLogic on each inside a forEach, and collects every Result in a list. Only after that does it look at the list, and it looks for Retry first. The comment there gives the reason for the order of work: one failure should not stop the rest. For independent failures that is right, because an upload with a bad trackType says nothing about the next one.

An I/O failure is different. It gives Retry, and it usually says something about the connection rather than about the upload. Once a single Retry is in the list the returned value is fixed, since the check for Retry comes before the check for Failure. Every request after that can still be worth making, because it may save an id, but when the device is offline it only adds another wait. The present code gives a caller no way to choose between those two cases.

Take five uploads and no connection. Under the present lines performTrackLogic runs five times, the list is [Retry, Retry, Retry, Retry, Retry], and the result is Retry. With a limit of 2 under the new lines, the count goes to 1 and then 2, the loop ends, the list is [Retry, Retry], and the result is again Retry. The answer is the same after two attempts instead of five. The three uploads left out still have no track id, so a later pass should find them again.

I don't want to stop at the first Retry for everybody. That would change what existing callers get: a single dropped request would leave ids unfetched that are fetched today. UploadLogicImpl holds a Provider of TrackIdLogic, so the one-argument function has to go on trying every upload. I therefore keep it as the override and let it delegate with Int.MAX_VALUE as the limit, which no real list of uploads will cut short. The choice goes into a second function of the same name that takes the limit. The constructor stays as it is, so the generated factory still fits, and I leave the interface alone because other implementations may exist.

What to count needs some care. A plain total would punish a long session on a patchy line: with a limit of 2 and twenty uploads, two scattered timeouts would end a pass that is mostly succeeding. So a Success sets the count back to 0, because a saved id shows that the backend can be reached. With a limit of 2 and results Retry, Success, Retry, Failure, the count runs 1, 0, 1, 1, all four uploads are tried, and the outcome is Retry, as it would be today.

Failure is the less obvious case. It would be simple to let anything other than Retry reset the count, but a Failure is weak evidence about the network. It can come from a null trackType, and probably also from an upload or session row that has gone, neither of which needs a reply from the server. If it reset the count, an offline pass with such rows mixed in could run on well past the limit. If it counted upwards, bad rows would end a pass on a healthy connection. Leaving the count as it stands avoids both, so Retry, Failure, Retry stops after the third upload at a limit of 2. I put this rule in a small private function, where the reason can sit beside the branch.

The aggregation needs no new branch. The loop can only end early just after a Retry has been added to the list, so the existing first check returns Retry and untried uploads can't pass as Success or Failure. That is worth a sentence in the comment, because it depends on the result being added before the limit is tested. The comment above the loop has to change as well, since it says results are gathered for every upload, which is no longer true with a limit. A forEach lambda is also awkward to leave early without returning from the whole function, so a plain for loop with a break reads better.

A limit of 0 or less has no sensible meaning. With 0, the comparison would end the loop after the first upload even if it succeeded, and the pass could then report Success with the others untouched. I reject such values with require at the top, before the uploads are looked up, so the mistake shows even for a session with nothing to do. The one-argument path always passes a valid limit and never fails that check.

Tests should pin the number of requests as well as the returned value, because the value alone doesn't change in the offline case. I'd cover five transient failures with a limit of 2 and with no limit, a Success between two Retry results, a Failure between two Retry results, and a limit of 1 that stops straight after the first Retry. A limit of 0 should throw without any upload being tried. A case with only Failure results and a limit of 1 should still try everything and return Failure.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing track ids for a session's uploads. It asks the DAO for uploads without a track
  * id, requests each one's id from the backend using the session's snippet or submission id, and
- * saves it. It then reduces the per-upload results to one Result for the caller.
+ * saves it. It then reduces the per-upload results to one Result for the caller. The caller may set
+ * how many transient failures without a success in between end the pass early.
  */
 package com.prirelor.core.uploader
 
@@ -24,22 +25,43 @@
      * Every upload is tried even after a failure. Retry outranks Failure: results [Success,
      * Failure, Retry] give Retry.
      */
-    override fun findAndRetrieveMissingTrackIds(sessionId: Long): Result {
+    override fun findAndRetrieveMissingTrackIds(sessionId: Long): Result =
+        findAndRetrieveMissingTrackIds(sessionId, NO_TRANSIENT_FAILURE_LIMIT)
+
+    /**
+     * As above, but gives up on the remaining uploads and returns Retry once
+     * [transientFailureLimit] uploads have given Retry with no Success in between. The uploads left
+     * out still lack a track id, so a later pass finds them again. With a limit of 2, the results
+     * Retry, Failure, Retry end the pass after the third upload.
+     *
+     * @throws IllegalArgumentException if [transientFailureLimit] is less than 1
+     */
+    fun findAndRetrieveMissingTrackIds(sessionId: Long, transientFailureLimit: Int): Result {
+        require(transientFailureLimit > 0) {
+            "transientFailureLimit must be at least 1 but was $transientFailureLimit"
+        }
+
         // get list of uploads where no track is present
         val uploads = uploadDao.missingTrackIdsForSession(sessionId)
 
         // If we have missing uploads perform logic and return based on aggregate results
         if (!uploads.isNullOrEmpty()) {
-            // Results are gathered for every upload before the outcome is chosen, so one failure
-            // does not stop the rest.
+            // The outcome is chosen after the loop, so one failure does not stop the rest. Only
+            // reaching the limit of transient failures does.
             val results = ArrayList<Result>(uploads.size)
-            uploads.forEach {
-                val performLogicResult = performTrackLogic(it.id)
+            var transientFailures = 0
+            for (upload in uploads) {
+                val performLogicResult = performTrackLogic(upload.id)
                 results.add(performLogicResult)
+                transientFailures = countTransientFailures(transientFailures, performLogicResult)
+                if (transientFailures >= transientFailureLimit) {
+                    break
+                }
             }
 
             // Retry is checked first. [Success, Failure] gives Failure, and only all Success gives
-            // Success.
+            // Success. A loop that stopped early has a Retry in its results, so uploads that were
+            // never tried cannot pass as Success or Failure.
             if (results.contains(Result.Retry)) {
                 return Result.Retry
             } else if (results.contains(Result.Failure)) {
@@ -52,6 +74,19 @@
             return Result.Success
         }
     }
+
+    /**
+     * Returns the number of transient failures since the last Success, given the number [before]
+     * and the newest [result].
+     */
+    private fun countTransientFailures(before: Int, result: Result): Int =
+        when (result) {
+            Result.Retry -> before + 1
+            Result.Success -> 0
+            // Failure can come without any network call, so it does not show that the backend can
+            // be reached.
+            else -> before
+        }
 
     /**
      * IOExceptions count as transient and give Retry. Any other exception, including a null
@@ -85,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // More transient failures than any session has uploads, so every upload is tried.
+        const val NO_TRANSIENT_FAILURE_LIMIT = Int.MAX_VALUE
+    }
 }
